When many action cues compete for the small per-tick particle budget, a distant player's effect can use it up while one right beside the viewer shows nothing. Nearer cues should be served first. The player's own cues must still come before everyone else's, nearest first among themselves too.

Each tick has one particle budget shared by all cues, 12 in reduced mode and 64 otherwise. The order of the visible list therefore decides who gets drawn when the budget runs short. Today the sort key is only 0 for the player's own cues and 1 for everyone else's. The list sort is stable, so cues from other players stay in whatever order the scene returned them, which has nothing to do with what the viewer can see well.

Take two foreign cues in reduced mode, the first with both ends 50 blocks away and the second with both ends 3 blocks away. Both get key 1 now, so the far one stays in front and can spend the 12 particles before the near one gets a turn. With squared distance as a second key they compare as 2500 and 9, and the near cue goes first. An own cue 40 blocks away still precedes a foreign one 2 blocks away, because 0 against 1 is settled before distance is considered.

Raising the budget would only move the point where this happens and would cost frames in the mode meant to save them. Splitting it evenly between cues would thin out every effect, including the player's own. Ordering by distance leaves the budget as it is and fits the sort that already exists. I measure to the nearer end of the cue: a projectile launched 2 blocks away towards a point 30 blocks off should count as close, and it gets 4. Squared distance is enough, since only the order matters.

Cues at equal distance keep the scene's order, again because the sort is stable. A ward whose caster has walked away from the cue's points is probably ranked by those points and not by the caster, which I accept for a priority hint. A test should pin down three things: own before foreign at any distance, near before far within each group, and a cue with one close end outranking a cue whose ends are both farther away.

@@ -119,8 +119,11 @@
         // The budget counts particles per tick across all cues combined.
         int budget = mode == ClientEffectPreferences.Mode.REDUCED ? 12 : 64;
         ArrayList<ActionScene.Visible> visible = new ArrayList<>(SCENE.visible());
-        // The player's own cues are sorted first, so they get the budget before anyone else's.
-        visible.sort(Comparator.comparingInt(v -> v.cue().owner() ? 0 : 1));
+        // The player's own cues are sorted first, so they get the budget before anyone else's;
+        // within each group the cues nearest to the player come first.
+        Vec3 viewer = minecraft.player.position();
+        visible.sort(Comparator.comparingInt((ActionScene.Visible v) -> v.cue().owner() ? 0 : 1)
+                .thenComparingDouble(v -> nearestEndSqr(v.cue().visual(), viewer)));
         for (ActionScene.Visible entry : visible) {
             LotmNetwork.SkillCue cue = entry.cue();
             ActionVisual a = cue.visual();
@@ -188,6 +191,16 @@
         }
     }
 
+    /** Squared distance from the viewer to whichever end of the visual is closer. */
+    private static double nearestEndSqr(ActionVisual visual, Vec3 viewer) {
+        ActionVisual.Point from = visual.from();
+        ActionVisual.Point to = visual.to();
+        // A projectile that starts beside the viewer counts as near even when its target is far.
+        return Math.min(
+                viewer.distanceToSqr(new Vec3(from.x(), from.y(), from.z())),
+                viewer.distanceToSqr(new Vec3(to.x(), to.y(), to.z())));
+    }
+
     /** Newest visible cast cue of the given caster, or null if there is none. */
     static LotmNetwork.SkillCue gesture(UUID caster) {
         Minecraft minecraft = Minecraft.getInstance();
